The capture screen works out its pictures folder in three separate places. The thumbnail lookup at startup, the save folder check and the save target on API 33 and above each have their own copy of the same version checks and resource lookups. The save path also branches on whether storage reports mounted, but both branches build the same folder. The preview orientation code repeats the same camera call in every rotation case. I want one definition of the pictures folder and a simpler orientation step, with identical behaviour, so that future path changes cannot drift apart between the thumbnail and the save.

Today the pictures folder is derived in onCreate for the thumbnail and again inside the picture callback of takeImage. The derivation takes Pictures/BuddyImages under public storage on API 33 and above. Below that it takes the stokage_externe_images resource joined to the path resource, and it switches to path_0 below API 30. onCreate writes this as a ternary after reading the two strings unconditionally. It then wraps the result again with new File(String.valueOf(file)), which yields a File with the same path.

The callback is worse. It reads Environment.getExternalStorageState() into state and branches on state.contains(Environment.MEDIA_MOUNTED). The mounted and unmounted branches are character-for-character the same: both read the same two resources, both apply the same path_0 override, and both build new File(path, pathPhoto). The comment above even admits the folder comes from the resources "whether or not storage reports mounted". So the state check does nothing but double the code. A later fix to one copy could easily miss the other, or miss the onCreate copy, and the thumbnail would then look in a different folder than the one the picture is saved to.

There is also a third spot. When the file itself is created, folderFill is computed again. On API 33 and above it rebuilds exactly the same Pictures/BuddyImages File that folder already holds. Below API 33 it really does differ: it joins the pathStorage param to the resource folder name. That difference is deliberate, or at least observable, so I keep it. Only the API 33 branch becomes a reuse of folder.

I want a single private method in the activity that returns the pictures folder, and both onCreate and the callback should use it. It returns the public Pictures/BuddyImages folder on API 33 and above. Otherwise it reads the two resources, applies path_0 below API 30 and returns new File(path, pathPhoto). A method rather than a field is the better fit here. getString needs the activity's resources, and the callback runs later on the same activity, so calling the method each time costs nothing and avoids stale state. I also do not want to fold pathStorage into this method. The save target below API 33 intentionally uses that param, and merging the two would silently move saved pictures on older devices.

With that method in place, the state variable becomes dead and goes away. Removing the getExternalStorageState call has no side effect; it only returns a string. Environment is still needed for the public pictures directory, so the import stays. The comments over the thumbnail lookup, the save folder and folderFill currently describe the version logic inline. They need rewording so they point at the shared folder instead of restating the branches. The new method's javadoc carries the version rules once.

The second piece of duplication sits in setUpCamera. The android10 branch and each of the four rotation cases assign degrees and then call camera.setDisplayOrientation(degrees) themselves, five copies of the same call. The switch only needs to pick the degrees, with one setDisplayOrientation after the if. I turn the condition into !Build.MODEL.equals("android10") around the switch. degrees is already initialised to 0, which is what the android10 branch assigned. rotation comes from getRotation, which only yields the four Surface.ROTATION_* constants, so every path still ends in exactly one call with the same value. The setParameters step below reads degrees and is untouched.

Two concrete cases show the behaviour is unchanged. Take a device on API 31 that reports storage mounted. Today the callback builds new File(getString(R.string.path), getString(R.string.stokage_externe_images)). With the shared method it builds the same File, and an unmounted state gives that same folder too, as before. folderFill below 33 is still new File(app.getparam("pathStorage"), pathPhoto). Now take a non-android10 phone held at ROTATION_0 with the back camera. Today the ROTATION_0 case sets degrees to 90 and calls setDisplayOrientation(90), and params.setRotation receives 90. Afterwards the switch sets 90, the single call after it passes 90, and setRotation still receives 90. On an android10 model both versions call setDisplayOrientation(0).

On API 33 the thumbnail folder, the mkdirs check and the file's parent were three separately built but equal Files. Now the first two come from the method and folderFill is that same folder. The created path is therefore folder + separator + IMG_timestamp.jpg exactly as before, and the mPathImg param stored for other screens keeps the same value.

I considered also merging closeCamera into releaseCamera, since they overlap. But closeCamera lets camera exceptions propagate while releaseCamera logs and swallows them, so merging them would change error behaviour in onDestroy and on the back key. That is outside a pure simplification, so I leave it.

A test worth having would run on an instrumented device at API levels below 30, between 30 and 32, and 33 or above. It would check that the folder the thumbnail is read from equals the folder whose existence takeImage checks and creates. On API 33 and above it would also check that the saved image's parent is that folder. On a rotation-sweep test, the display orientation and, for the back camera, the captured rotation parameter should match the current mapping: 90, 0, 270 and 180 for the four rotations, and 0 on the android10 model.

@@ -141,18 +141,10 @@
             flipCamera.setVisibility(View.VISIBLE);
         }
 
-        // On API 33 and above the thumbnail source is Pictures/BuddyImages in public storage;
-        // below that the folder comes from string resources, with a different base path before API
-        // 30.
-        String pathPhoto = getString(R.string.stokage_externe_images);
-        String path = getString(R.string.path);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            path = getString(R.string.path_0);
-        }
+        // The thumbnail source is the same pictures folder that captures are checked against.
         // listFiles returns null for a missing folder or one that cannot be listed, so null is
         // checked before files.length.
-        File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"/BuddyImages") : new File(path,pathPhoto);
-        File f2 = new File(String.valueOf(file));
+        File f2 = getPicturesFolder();
         File[] files = f2.listFiles();
         if (f2.exists() && files != null && files.length > 0) {
             // Sorted newest first, so files[0] is the most recently modified file; decodeFile
@@ -253,31 +245,26 @@
         rotation = getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         /* check if phone model is "android10", if it is this code should be different*/
-        if (Build.MODEL.equals("android10")) {
-            degrees = 0;
-            camera.setDisplayOrientation(degrees);
-        } else {
+        if (!Build.MODEL.equals("android10")) {
             // Each display rotation maps to preview degrees: ROTATION_0 gives 90, ROTATION_90
             // gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     degrees = 90;
-                    camera.setDisplayOrientation(degrees);
                     break;
                 case Surface.ROTATION_90:
                     degrees = 0;
-                    camera.setDisplayOrientation(degrees);
                     break;
                 case Surface.ROTATION_180:
                     degrees = 270;
-                    camera.setDisplayOrientation(degrees);
                     break;
                 case Surface.ROTATION_270:
                     degrees = 180;
-                    camera.setDisplayOrientation(degrees);
                     break;
             }
         }
+        // The "android10" model keeps 0 degrees.
+        camera.setDisplayOrientation(degrees);
         //Tell the camera how captured pictures have to be rotated.
         Camera.Parameters params = camera.getParameters();
         // The same degrees go to the capture parameters so saved pictures are oriented like the
@@ -365,30 +352,8 @@
                             realImage.compress(Bitmap.CompressFormat.JPEG, 100 - (res - 1) * 2, stream);
                             bitmapPicture = stream.toByteArray();
                         } while (stream.toByteArray().length > SIZE_BYTE_MAX);
-                        // API 33 and above use Pictures/BuddyImages; below that the folder comes
-                        // from the string resources whether or not storage reports mounted, with a
-                        // different base path before API 30.
-                        String state = Environment.getExternalStorageState();
-                        File folder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"/BuddyImages");
-                        } else{
-                            if (state.contains(Environment.MEDIA_MOUNTED)) {
-                                String pathPhoto = getString(R.string.stokage_externe_images);
-                                String path = getString(R.string.path);
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    path = getString(R.string.path_0);
-                                }
-                                folder = new File(path, pathPhoto);
-                            } else {
-                                String pathPhoto = getString(R.string.stokage_externe_images);
-                                String path = getString(R.string.path);
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    path = getString(R.string.path_0);
-                                }
-                                folder = new File(path, pathPhoto);
-                            }
-                        }
+                        // The pictures folder is the same whether or not storage reports mounted.
+                        File folder = getPicturesFolder();
                         boolean success = true;
                         // mkdirs also creates missing parent folders; if it fails, nothing is
                         // written and a short toast is shown instead.
@@ -397,11 +362,11 @@
                         }
                         if (success) {
                             File folderFill;
-                            // The file itself goes into Pictures/BuddyImages on API 33 and above;
-                            // below that into the pathStorage param set in onCreate, joined with
-                            // the same resource folder name.
+                            // The file itself goes into the folder checked above on API 33 and
+                            // above; below that into the pathStorage param set in onCreate, joined
+                            // with the same resource folder name.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                folderFill = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"/BuddyImages");
+                                folderFill = folder;
                             } else {
                                 String pathPhoto = getString(R.string.stokage_externe_images);
                                 String pathPhone= app.getparam("pathStorage");
@@ -449,6 +414,23 @@
     }
 
     /**
+     * Folder the pictures are kept in: Pictures/BuddyImages in public storage on API 33 and
+     * above; below that the folder named by the string resources, with a different base path
+     * before API 30.
+     */
+    private File getPicturesFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"/BuddyImages");
+        }
+        String pathPhoto = getString(R.string.stokage_externe_images);
+        String path = getString(R.string.path);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            path = getString(R.string.path_0);
+        }
+        return new File(path, pathPhoto);
+    }
+
+    /**
      * Switches between camera 0 and camera 1.
      */
     private void flipCamera() {
